The tests for the shop list screen only cover the happy path of each feature, one step at a time. Nothing checks that switching back to the first brand restores its rows and keeps a door opened earlier. Nothing checks that a door already open in the store shows as opened and reports 门已开 on the first press. Nothing covers settling a place for the brand selected on entry. Search is only tried with a query that matches, and only on the default brand. The screen's main flows should be pinned down across tab switches, existing store state and brand-scoped search.

The test class drives the shop list screen through a host that clicks, types and settles. Each existing case exercises one feature once. `listsTheShopsOfEachBrandAndOpensADoor` selects 鲜果时光 and opens its door, but never switches back. `goesToSettleANewPlaceOfTheChosenBrand` only tries the second tab. The search case types "三号" on the default brand, checks that 三号店 alone remains, then clears. Each of these leaves a neighbouring behaviour of the same screen untested, and those are the places where a list screen with tabs and a filter usually goes wrong.

The first gap is tab switching. When a user opens a door on one brand, goes to another tab and comes back, the rows have to be rebuilt from the store. Nothing asserts that this rebuild gives back both shops in order, with their device numbers, or that the door opened earlier still reads 已开门 while the other reads 未开门. I add a case for it. It unlocks the first row of 清泉饮品, moves to 鲜果时光 and checks 二号店 is 未开门 there. It then returns and expects ["一号店", "三号店"], ["设备号：SN0001", "设备号：SN0003"] and ["已开门", "未开门"]. It also checks that the store holds 1 for d01. The id d01 is inferred from the d02/d03 pattern the other cases use for 二号店 and 三号店, so it is probably the first row's device.

The second gap is initial store state. The existing "门已开" check only arises after the test itself opened the door. The screen is supposed to render what the store says, so I set `device("d01").door = 1` before the list loads. Then the first row should already show 已开门, and a single press of the bind button should toast 门已开, not 开锁成功, leaving the store value at 1. This mirrors how `aSecondUnlockFindsTheDoorOpenAndAFaultyLockDoesNotOpen` sets d03's lockHealth up front, so it follows an established pattern in the class.

The third gap is settling a new place without switching tabs. The existing case proves the chosen brand's id and title travel in the intent after selecting 鲜果时光. The default brand is never tested. I don't see its brand id anywhere in these tests, so I won't guess it. Instead the new case asserts the title is "清泉饮品" and the brandId is not "br02". That catches the likely regression of a stale or hard-coded brand being passed. It needs `assertNotEquals` from JUnit's Assert, so that static import is part of the work.

Search is the fourth area. Today the only search is "三号" on 清泉饮品, which yields ["三号店"], and clearing yields ["一号店", "三号店"]. Two questions are left open. What happens when nothing matches? And is the search scoped to the selected brand? A comment in the search case says clearing "brings back both shops of the selected brand", which suggests the filter works within the current brand. So I add a no-match query "四号" on the default brand. It should produce an empty list, and clearing should again give ["一号店", "三号店"]. I also add a brand-scoped case on 鲜果时光. There "二号" should give ["二号店"] and clearing should return ["二号店"]. Then "三号", a shop of the other brand, should give an empty list.

Each search needs the same three steps: type into et_toolbar_search, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the TextView, then settle. Repeating that cast-and-call in four places would be noisy and easy to get subtly wrong. So I pull it into a private `search(String query)` helper next to `openShopList`, and the existing search case uses it too. Its existing checks stay exactly as they were. Only the comment changes, to say the helper sends the search action and lets the filtered list load, because the old wording describes an inline call that no longer stands there.

One edge case concerns how `host.type` behaves on a second call. It might append rather than replace, and nothing here tells me which. So every second search in a case comes after a click on iv_toolbar_clear. That way the query is "三号" or "四号" rather than possibly "二号三号". The clear click also gives me a restore check, which sharpens the case further.

For empty results I compare against `Collections.emptyList()`. List equality holds for an empty list of any element type, and `assertEquals(Object, Object)` accepts it. Collections is already imported, so no other import is needed. With `Arrays.asList` and `Collections.singletonList` already used for row texts, the new expectations read the same way as the old ones.

Finally, the header comment describes what the class tests, and it would be incomplete after these cases exist. I extend it to say three things: switching back restores a brand's rows with doors opened earlier, a door already open in the store shows as opened, and search matches only the selected brand's shops and empties the list when nothing matches. No existing assertion is removed or loosened; the added cases only cover flows that were unchecked before.

@@ -3,10 +3,14 @@
  * and each row shows the device number and the door and lock state. A row's bind button unlocks
  * the door, and the result comes back both as a toast and as the device's door field in the store.
  * Search filters the listed names, and clearing it restores them.
+ * Switching back to a brand rebuilds its rows and keeps a door opened earlier as opened, and a door
+ * that is already open in the store shows as opened before any unlock. Search only matches shops of
+ * the selected brand, and a name that matches nothing empties the list.
  */
 package com.fenvonor.shopkeeper.module.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,12 @@
         openShopMenu();
         host.click("门店列表");
         assertTrue(host.current() instanceof ShopManagementActivity);
+    }
+
+    private void search(String query) {
+        host.type("et_toolbar_search", query);
+        ((TextView) host.find("et_toolbar_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
     }
 
     @Test
@@ -48,6 +58,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstBrandRestoresItsRowsAndKeepsTheOpenedDoor() {
+        openShopList();
+        host.click("tv_item_shop_management_bind");
+        assertEquals("开锁成功", latestToast());
+
+        host.click("鲜果时光");
+        assertEquals(Collections.singletonList("二号店"), texts("tv_item_shop_management_name"));
+        assertEquals("未开门", text("tv_item_shop_management_door_state"));
+
+        // Coming back rebuilds both rows, and only the door opened before the switch reads 已开门.
+        host.click("清泉饮品");
+        assertEquals(Arrays.asList("一号店", "三号店"), texts("tv_item_shop_management_name"));
+        assertEquals(Arrays.asList("设备号：SN0001", "设备号：SN0003"), texts("tv_item_shop_management_number"));
+        assertEquals(Arrays.asList("已开门", "未开门"), texts("tv_item_shop_management_door_state"));
+        assertEquals(Integer.valueOf(1), device("d01").door);
+    }
+
+    @Test
     public void goesToSettleANewPlaceOfTheChosenBrand() {
         openShopList();
         host.click("鲜果时光");
@@ -55,6 +83,15 @@
         assertTrue(host.current() instanceof SettledPlaceActivity);
         assertEquals("br02", host.current().getIntent().getStringExtra("brandId"));
         assertEquals("鲜果时光", host.current().getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void goesToSettleANewPlaceOfTheBrandSelectedOnEntry() {
+        openShopList();
+        host.click("入驻新场地");
+        assertTrue(host.current() instanceof SettledPlaceActivity);
+        assertEquals("清泉饮品", host.current().getIntent().getStringExtra("title"));
+        assertNotEquals("br02", host.current().getIntent().getStringExtra("brandId"));
     }
 
     @Test
@@ -80,16 +117,46 @@
     }
 
     @Test
+    public void aDoorAlreadyOpenInTheStoreShowsOpenedAndTheFirstUnlockReportsIt() {
+        // Setting d01's door to 1 before the list loads makes the first row start as 已开门.
+        device("d01").door = 1;
+        openShopList();
+        assertEquals("已开门", texts("tv_item_shop_management_door_state").get(0));
+        host.click("tv_item_shop_management_bind");
+        assertEquals("门已开", latestToast());
+        assertEquals("已开门", texts("tv_item_shop_management_door_state").get(0));
+        assertEquals(Integer.valueOf(1), device("d01").door);
+    }
+
+    @Test
     public void searchingByNameNarrowsTheListAndClearingRestoresIt() {
         openShopList();
-        // The search runs on the editor's search action, which onEditorAction sends directly;
-        // settle then lets the filtered list load.
-        host.type("et_toolbar_search", "三号");
-        ((TextView) host.find("et_toolbar_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        // The search runs on the editor's search action, which search() sends directly before
+        // settling so the filtered list loads.
+        search("三号");
         assertEquals(Collections.singletonList("三号店"), texts("tv_item_shop_management_name"));
         // The clear icon empties the search and brings back both shops of the selected brand.
         host.click("iv_toolbar_clear");
         assertEquals(Arrays.asList("一号店", "三号店"), texts("tv_item_shop_management_name"));
+
+        // A name that matches no shop empties the list, and clearing brings both shops back again.
+        search("四号");
+        assertEquals(Collections.emptyList(), texts("tv_item_shop_management_name"));
+        host.click("iv_toolbar_clear");
+        assertEquals(Arrays.asList("一号店", "三号店"), texts("tv_item_shop_management_name"));
+    }
+
+    @Test
+    public void searchingOnTheSecondBrandOnlyMatchesItsOwnShops() {
+        openShopList();
+        host.click("鲜果时光");
+        search("二号");
+        assertEquals(Collections.singletonList("二号店"), texts("tv_item_shop_management_name"));
+        host.click("iv_toolbar_clear");
+        assertEquals(Collections.singletonList("二号店"), texts("tv_item_shop_management_name"));
+
+        // 三号店 belongs to 清泉饮品, so searching for it while 鲜果时光 is selected finds nothing.
+        search("三号");
+        assertEquals(Collections.emptyList(), texts("tv_item_shop_management_name"));
     }
 }
